When a meal, symptom or wellness entry is saved, its add screen closes and the app shell gives no confirmation. It is unclear whether the entry went in, and recording a second one means starting again from the add button. After a save, show a short message naming the kind of entry that was logged, with a "Log another" action that opens a fresh screen of that same kind. The message should go away by itself after a while. It should also disappear for good once an add screen is opened, so that it never covers a new log.

All three add screens finish through one lambda, finishLog. It sets logHasInput to false, so that the Back guard turns off, and then calls navController.popBackStack(). The AddMeal route passes it as onSaved, while the AddSymptom and AddWellness routes pass it as onLogged. Nothing else happens on that path, so a successful save looks exactly like a plain pop. The user is left on the previous screen and has to infer that the entry was stored.

The lambda also takes no argument, so at the moment of the pop it has no idea which kind of log has just ended. A useful confirmation needs that fact twice, once for the text and once to know what "Log another" should open. The simplest carrier is the route string, because addLogRoutes already identifies these screens by route. I therefore let finishLog take the route, and each add route names its own destination in the callback.

For the text I add a small map, loggedMessages, next to addLogRoutes, with the same three destinations as keys. I do not want to build the message from a destination's label, because a label written for a menu or a chooser probably does not read well as a past-tense confirmation. "Meal logged", "Symptom logged" and "Wellness entry logged" are short and unambiguous.

showSnackbar is a suspend function, so it needs a coroutine. One option is a remembered coroutine scope with a launch inside finishLog. That works, but the coroutine would hold the lambdas of the composition in which the save happened, when the current route was still the add screen. Any decision taken later from that captured route would be wrong. It would also need separate handling to withdraw the message when another log starts.

I prefer to hold the finished route in state and let a LaunchedEffect react to it. The effect has two keys: finishedLogRoute, and onAddScreen, which says whether the current route is one of addLogRoutes. The second key does most of the work. It delays the message until the add screen has really been left, and it cancels the message as soon as an add screen is entered again.

Take a meal saved on the AddMeal screen. Today logHasInput becomes false, the screen pops, and nothing is shown. With the new code, finishedLogRoute also becomes ObtaLixDestination.AddMeal.route before the pop. If the effect runs while onAddScreen is still true, it returns without touching the state. Once the pop reaches currentRoute, onAddScreen becomes false, the effect runs again, and the snackbar shows "Meal logged" with the "Log another" action.

The state has to be cleared however the snackbar ends. A timeout or a tap on the action returns normally, but entering an add screen cancels the coroutine in the middle of showSnackbar. If clearing only followed a normal return, a user who opened the symptom screen during the message and then went back would see "Meal logged" a second time. A finally block covers both endings, so a cancelled confirmation is gone for good. The early return for onAddScreen sits before the try, so waiting for the pop does not clear the route by mistake.

When the action is tapped, the effect calls open with the finished route. The lambda it holds comes from the composition that started the effect, so its view of the current route may be out of date if the user has moved from one ordinary screen to another in the meantime. As far as I can tell that does no harm, provided open only asks whether the current route is an add route. That answer cannot have changed, because a change would have restarted the effect. Using open instead of a bare navigate should also keep the back stack in the same shape as for the other entry points, which is worth checking when the action is tried on a screen other than Home.

The duration must be given explicitly. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is passed, so the confirmation would stay until someone tapped it. SnackbarDuration.Long gives enough time to reach the action and still lets the message leave by itself. The confirmation uses the existing snackbarHostState, which shows one snackbar at a time, so a message from elsewhere that uses the same host waits its turn and does not overlap this one.

Two limits seem acceptable to me. finishedLogRoute lives in a plain remember, so recreating the activity while the message is showing drops it, and a lost confirmation costs the user nothing because the entry is already saved. I also have to check whether any of the add screens gives its own feedback on a successful save. If one does, the two messages would repeat each other, and the screen's own message would probably be the one to remove.

Leaving without saving must stay silent. The leaveLog path sets logHasInput from the screen's input and pops through leave, and it never touches finishedLogRoute. A symptom screen abandoned through Back therefore shows no confirmation, whereas the same screen finished through onLogged shows "Symptom logged". The pop inside finishLog still runs directly and does not go through leave, so a finished log is not asked about.

A test should pin down the visible behaviour for each of the three kinds: after the callback fires, the matching text appears and "Log another" opens that same add screen with no input in it. It should also save a meal, open the symptom screen while the message is up, go back, and assert that "Meal logged" does not return. A last case lets the message time out and asserts that no navigation follows, since only SnackbarResult.ActionPerformed may call open.

@@ -5,7 +5,8 @@
  * add screens write whether they hold input into logHasInput. The bar, the dropdown, the chooser
  * and Back on an add screen all go through leave, which parks the navigation in pendingLeave while
  * that flag is set on an add route. The dialog at the end then runs or drops it. Onboarding
- * completion and messages from RootViewModel drive navigation and snackbars through effects.
+ * completion and messages from RootViewModel drive navigation and snackbars through effects. A
+ * saved log leaves through finishLog; a snackbar then confirms it and offers another of its kind.
  */
 package com.obtalix.app.core.navigation
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -105,6 +108,16 @@
 ).map { it.route }
 
 /**
+ * The confirmation shown after a log is saved, by the route of the add screen it was saved on.
+ * Every route in [addLogRoutes] needs an entry here, or its log is saved without a confirmation.
+ */
+private val loggedMessages = mapOf(
+    ObtaLixDestination.AddMeal.route to "Meal logged",
+    ObtaLixDestination.AddSymptom.route to "Symptom logged",
+    ObtaLixDestination.AddWellness.route to "Wellness entry logged",
+)
+
+/**
  * The navigation host: onboarding until it is completed, then Home with the bottom bar, the "Me"
  * flyout and the add button. Every screen's ViewModel is built from the one [container].
  */
@@ -170,11 +183,39 @@
         logHasInput = hasInput
         leave { navController.popBackStack() }
     }
-    // Used after a save or log: it clears the flag so the Back guard turns off, and it pops
-    // without asking.
-    val finishLog: () -> Unit = {
+    // The add route whose log was just saved; non-null until its confirmation has been shown or
+    // dropped.
+    var finishedLogRoute by remember { mutableStateOf<String?>(null) }
+    // Used after a save or log: it clears the flag so the Back guard turns off, notes which kind
+    // of log was finished, and pops without asking.
+    val finishLog: (String) -> Unit = { route ->
         logHasInput = false
+        finishedLogRoute = route
         navController.popBackStack()
+    }
+    val onAddScreen = currentRoute in addLogRoutes
+    // Confirms a finished log once its add screen is left. Entering an add screen restarts the
+    // effect, which takes the snackbar away so that it never covers a new log.
+    LaunchedEffect(finishedLogRoute, onAddScreen) {
+        val route = finishedLogRoute ?: return@LaunchedEffect
+        val message = loggedMessages[route]
+        // While the pop has not reached currentRoute yet, the finished route is kept for the next
+        // run.
+        if (message == null || onAddScreen) return@LaunchedEffect
+        val result = try {
+            snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "Log another",
+                // With an action label the default would be to stay until tapped.
+                duration = SnackbarDuration.Long,
+            )
+        } finally {
+            // Also reached on cancellation, so a dropped confirmation does not come back later.
+            finishedLogRoute = null
+        }
+        // The effect restarts whenever onAddScreen changes, so open still judges the current
+        // route correctly here, even after a move between two other screens.
+        if (result == SnackbarResult.ActionPerformed) open(route)
     }
 
     // Keyed on the flag, so it runs at start and again when onboarding completes. Popping
@@ -407,7 +448,7 @@
                     innerPadding = innerPadding,
                     viewModel = viewModel,
                     onBack = { leaveLog(viewModel.uiState.value.hasInput()) },
-                    onSaved = finishLog,
+                    onSaved = { finishLog(ObtaLixDestination.AddMeal.route) },
                 )
             }
             composable(ObtaLixDestination.AddSymptom.route) {
@@ -422,7 +463,7 @@
                     innerPadding = innerPadding,
                     viewModel = viewModel,
                     onBack = { leaveLog(viewModel.uiState.value.hasInput()) },
-                    onLogged = finishLog,
+                    onLogged = { finishLog(ObtaLixDestination.AddSymptom.route) },
                 )
             }
             composable(ObtaLixDestination.AddWellness.route) {
@@ -435,7 +476,7 @@
                     innerPadding = innerPadding,
                     viewModel = viewModel,
                     onBack = { leaveLog(viewModel.uiState.value.hasInput()) },
-                    onLogged = finishLog,
+                    onLogged = { finishLog(ObtaLixDestination.AddWellness.route) },
                 )
             }
         }
